The "registered on" stamp on the arbitrage confirmation screen moves forward whenever the view is rebuilt, for example after a rotation or on return from the back stack. It should keep showing the moment the confirmation first appeared, so the user sees a stable registration time.

Right now the registration text is built inside onCreateView. It takes Calendar.getInstance(), wraps c.getTimeInMillis() in a DateValue and puts the formatted day/month/year and hour/minute into the common_date_time template. onCreateView runs every time the fragment's view is recreated. That happens on a configuration change, and again when the fragment comes back from the back stack. Each time, the "enregistré le" stamp jumps to the current clock. If the confirmation appears at 14:02 and the user rotates the device at 14:05, the screen claims the arbitrage was registered at 14:05. The receipt date in the separate field stays put, so the two fields drift apart.

The stamp has to be taken once, when the fragment is first created, and then reused. I capture it in onCreate as a long field. A plain field is enough when only the view is rebuilt and the fragment instance survives. On rotation the fragment instance itself is recreated, so the value must also go into the saved state. I override onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState has that key. I considered using receipt.getDate() instead, but that field already has its own place on screen. The existing comment says on purpose that the stamp is the device clock and not the receipt date, so I keep those semantics and only freeze the moment.

Some edge cases matter. On a fresh start there is no saved state, so the current time is taken, exactly as today on first display. I capture the time before the receipt check. When the receipt is missing, the activity finishes and the unused value does no harm. The receipt itself still comes from AppState and is not saved. The comment above the stamp currently says the time is taken when the view is built, so I reword it to match the new behaviour. Calendar stays in use in onCreate, so the import remains. A test should open the confirmation, recreate the view or the fragment with a later clock, and check that the registration text is unchanged. It should also check that a fresh fragment still shows the current time.

@@ -19,11 +19,27 @@
 
 public class ArbitrageConfirmationFragment extends BaseDetailFragment {
 
+	private static final String STATE_REGISTRATION_TIME = "arbitrage_registration_time";
+
 	private ContactInfo receipt;
+
+	// Moment the confirmation was first shown, kept so that rebuilding the view does not move it.
+	private long registrationTime;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REGISTRATION_TIME, registrationTime);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRATION_TIME)) {
+			this.registrationTime = savedInstanceState.getLong(STATE_REGISTRATION_TIME);
+		} else {
+			this.registrationTime = Calendar.getInstance().getTimeInMillis();
+		}
 		if (AppState.getInstance().arbitrageReceipt != null) {
 			this.receipt = AppState.getInstance().arbitrageReceipt;
 		} else {
@@ -49,10 +65,9 @@
 		TextView registrationText = (TextView) rootView.findViewById(R.id.arbitrage_repartition_total);
 		if (registrationText != null) {
 			final String registeredLabel = getLocalizedString(R.string.arbitrage_enregistre_le);
-			// The registration stamp is the device clock at the moment the view is built, not the
-			// receipt date, which goes to the separate date field below.
-			final Calendar c = Calendar.getInstance();
-			final DateValue dateVal = new DateValue(c.getTimeInMillis());
+			// The registration stamp is the device clock at the moment this confirmation was first
+			// created, not the receipt date, which goes to the separate date field below.
+			final DateValue dateVal = new DateValue(registrationTime);
 			// The localized template holds "%@" placeholders filled in order: the first
 			// replaceFirst inserts the day/month/year and the second inserts the hour/minute.
 			final String dateString = getLocalizedString(R.string.common_date_time).replaceFirst("%@",
